The order-time dialog converts the hotel's opening and closing times to 24-hour form with two copies of the same logic. Each copy upper-cases am/pm, splits off the hour, adds twelve for PM hours other than 12, and rebuilds the string. The copies have already drifted: the explanatory comments and line wrapping differ, and only one explains the hour replacement. Any fix to the conversion has to be made twice. The conversion should exist once and apply to both times. The dialog must behave exactly as it does now for every input, including failures.

Right now onClick reads the "hotel_opening_time" extra into a shared rawTime variable. It replaces "am" with "AM" and "pm" with "PM" and copies the result into openingTime. If the string contains "PM", it splits on ":", keeps 12 for a "12" hour and otherwise adds 12 to the parsed hour. It then rebuilds openingTime from the new hour plus the rest of the normalised string. Next it reuses rawTime for "hotel_closing_time" and runs the same steps, almost line for line, into closingTime. Three variables are declared up front so that both blocks can share rawTime.

The problem is plain duplication. The two blocks carry the same algorithm with different wrapping of the replace calls and different comments. The comment about replacing only the leading hour part sits in the opening block only. If someone later handles "12 AM", or times without a colon, or anything else, they have to remember the second copy. Because rawTime is shared between the blocks, a reader also has to check that the closing block does not accidentally use leftovers from the opening one.

I want one private static helper that takes the raw extra and returns the 24-hour-form string. onClick then reads both extras and passes each through it, which makes openingTime and closingTime plain locals assigned once. The shared rawTime variable and the separate declarations go away. The helper is static because it touches nothing on the listener or the activity. It is private because no other class needs it; the classes that use this listener only touch activity.dayOffset and the activity's views.

I considered a smaller step: keep the structure and just pass a different extra name into a loop over two keys. That would scatter the results into an array and make the constructor call to TimePickerConfirmListener read worse. A function from string to string fits what the code is really doing. I also considered folding the Date parsing into the helper, but only the opening time is parsed. The confirm listener receives the strings, not a Date, so parsing stays where it is.

Behaviour has to stay identical, so the helper keeps every quirk. The case normalisation happens first, then the contains("PM") test, then the split and rebuild. A string without "PM" comes back with only the case normalised, just as openingTime = rawTime did before. Take "2:30 pm". Today it becomes "2:30 PM", splits to "2" and is rebuilt as "14:30 PM". Through the helper it produces the same "14:30 PM". "12:15 pm" keeps hour 12 in both versions and gives "12:15 PM". "9:00 am" becomes "9:00 AM" in both. "9:00 pm" for the closing time gives "21:00 PM" both ways.

Failure modes must match too. If an extra is missing, getStringExtra returns null and the replace call throws a NullPointerException. The helper calls replace on its argument first, so it throws the same exception. The opening time is still converted before the closing extra is read. A missing opening extra therefore still fails before the closing one is touched, and a missing closing extra fails only after the opening conversion succeeds. An hour that is not numeric still throws NumberFormatException from Integer.parseInt. A PM string without a colon still yields the whole string as time[0], and parseInt fails on it as it does now. I am not fixing any of these here; this is a pure refactor.

The comments need care. The long example comment and the "only the leading hour part is replaced" note move onto the helper. The "The extra must be present" remark stays at the call site and now covers both extras, since both are dereferenced inside the helper. The closing block's "Same PM-to-24-hour rewrite" comment disappears with the block, and I keep its "9:00 pm" example in the call-site comment. The later comment about the "HH:mm a" pattern still talks about rebuilt strings such as "14:30 PM", which remains true. The class header still says PM hours are rewritten to 24-hour form, which also stays accurate.

Nothing else in the file has to change. Intent is still used to fetch the extras, so its import stays. The constructor call new TimePickerConfirmListener(this, timePicker, openingTime, closingTime, dialog) receives the same two strings as before. The confirm listener probably compares the chosen time against them, so keeping the exact format, including the trailing " PM", matters. The dayOffset reset at the top of onClick and everything from the SimpleDateFormat parse onward stay as they are.

A unit test for the helper should pin down the conversion table directly. It should cover lower-case "pm" and "am" input, upper-case input, the "12:xx pm" case staying at 12, and an AM time coming back only case-normalised. It should also check that a null argument throws NullPointerException, so a later attempt to be lenient is a conscious choice. A test of onClick itself would need an activity with both extras set. I would only check that the strings reaching the confirm listener are the helper's outputs for those extras.

The result is a shorter onClick. It reads as "fetch opening, fetch closing, build the dialog", and one method owns the time rewrite. Any future fix to that rewrite, such as proper handling of midnight, lands in a single place and applies to both the opening and the closing time.

@@ -35,49 +35,13 @@
         // was shown.
         activity.dayOffset=0;
 
-        String openingTime;
-        String rawTime;
-        String closingTime;
         Intent intent = activity.getIntent();
-        rawTime = intent.getStringExtra("hotel_opening_time");
-        // The extra must be present; the case is normalised so the PM test below also catches
-        // lower-case input.
-        rawTime = rawTime.replace("am", "AM").replace("pm",
-                "PM");
-        openingTime = rawTime;
-
-        // Example: "2:30 pm" becomes "2:30 PM", splits to hour "2" and is rebuilt as "14:30 PM";
-        // "12:15 pm" keeps hour 12. Times without PM are left unchanged.
-        if (rawTime.contains("PM")) {
-            String[] time = rawTime.split(":");
-            int hour;
-            if (time[0].equals("12")) {
-                hour = 12;
-            } else {
-                hour = Integer.parseInt(time[0]) + 12;
-            }
-            // only the leading hour part is replaced
-            openingTime = String.valueOf(hour)
-                    + rawTime.substring(time[0].length());
-        }
-
-        rawTime = intent.getStringExtra("hotel_closing_time");
-        rawTime = rawTime.replace("am", "AM").replace(
-                "pm", "PM");
-        closingTime = rawTime;
-
-        // Same PM-to-24-hour rewrite as for the opening time, so "9:00 pm" becomes "21:00 PM".
-        if (rawTime.contains("PM")) {
-            String[] time = rawTime.split(":");
-            int hour;
-            if (time[0].equals("12")) {
-                hour = 12;
-            } else {
-                hour = Integer.parseInt(time[0]) + 12;
-            }
-            closingTime = String.valueOf(hour)
-                    + rawTime.substring(time[0].length());
-        }
+        // Both extras must be present. The opening time is converted first, then the closing
+        // time, each with the same PM-to-24-hour rewrite, so "9:00 pm" becomes "21:00 PM".
+        String openingTime = toTwentyFourHourForm(
+                intent.getStringExtra("hotel_opening_time"));
+        String closingTime = toTwentyFourHourForm(
+                intent.getStringExtra("hotel_closing_time"));
         // The pattern HH:mm a matches the rebuilt strings, such as "14:30 PM"; if parsing fails,
         // opening stays null.
         SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm a",
@@ -140,4 +104,25 @@
         dialog.show();
 
     }
+
+    // The case is normalised so the PM test also catches lower-case input. Example: "2:30 pm"
+    // becomes "2:30 PM", splits to hour "2" and is rebuilt as "14:30 PM"; "12:15 pm" keeps
+    // hour 12. Times without PM are returned with only the case normalised. The value must not
+    // be null.
+    private static String toTwentyFourHourForm(String rawTime) {
+        String normalised = rawTime.replace("am", "AM").replace("pm", "PM");
+        if (!normalised.contains("PM")) {
+            return normalised;
+        }
+        String[] time = normalised.split(":");
+        int hour;
+        if (time[0].equals("12")) {
+            hour = 12;
+        } else {
+            hour = Integer.parseInt(time[0]) + 12;
+        }
+        // only the leading hour part is replaced
+        return String.valueOf(hour)
+                + normalised.substring(time[0].length());
+    }
 }
